When a security code request succeeds, the caller is told so before the key from the reply has been saved. Anything it starts from that callback can still pick up the previous key, or none at all. A save that fails goes unnoticed too, and the caller is told all went well. Success should be reported only once the key is saved. If it cannot be saved, the caller should get the usual general failure text and the previously stored key should stay in force. Replies the server flags as errors, and failed calls, should behave as they do now.

When the reply's error flag is clear, onResponse calls listener.onSuccess(apiResponse) first and only afterwards opens the preferences, puts the message under "API_KEY" and commits. The listener runs synchronously inside that call, so everything it does directly happens while the preferences still hold the old value. The comment beside the code says the other api classes read this same file and key. A listener that builds one of them on success is therefore the natural case, and it probably picks up the wrong key.

Take a stored key of "old-key" and a clear reply whose message is "new-key". Under the present lines, a listener that reads "API_KEY" inside onSuccess gets "old-key", and on a fresh install it gets nothing. The value changes to "new-key" only after the listener returns. With the order turned round, the same read gives "new-key" in both situations. There is a side benefit: if the listener throws, the present code never reaches the save, whereas the new order has already done it.

The second half of the problem is the result of editor.commit(), which is dropped. commit returns false when the write to disk fails, and today that looks exactly like success. The app then works with "new-key" until the process ends and comes back with "old-key". Since onSuccess is going to mean that the key is saved, it has to depend on that boolean. Otherwise the new order would only make the promise look stronger than it is. So I call onSuccess when commit returns true and onFail with the R.string.api_failed text when it returns false. That is the text this class already uses for failures that carry no server message, so callers need no new string.

Reporting failure raises one more point. commit applies the change to the in-memory values before it writes the file, so after a failed write the preferences still answer "new-key" for the rest of the process. That contradicts an onFail, because none of the other failure paths in onResponse or onFailure touch the key. I therefore read the previous value before the put and put it back if the write fails. In the example, the listener then gets onFail and reads "old-key". If there was no earlier key, getString returns null, and putting null under a key is the same as removing it, so the preferences are back to having none. The second commit may fail on disk as well, but its in-memory effect is what matters here, so I leave its result alone.

I considered apply in place of commit. It would make the new value readable at once and so cure the ordering, but it returns nothing, and a failed write would stay silent. commit is already what this code uses, and keeping it adds no blocking work to a normal success. The one difference in timing is that the listener now waits for the write that used to follow it. Passing the key along to the listener would not help either, since the readers go to the preferences.

For callers the interface does not move. ForgetPasswordActivity constructs the class with the application context, and that still compiles and works as it does. What a caller can notice is that onSuccess comes after the save, and that a clear reply can now end in onFail when the save fails. The description at the top of the file states the old sequence, so it needs rewording, and the comment above enqueue is a good spot for what each callback now guarantees.

A test should use a listener that reads "API_KEY" from within onSuccess and expects the reply's message. A second one needs preferences whose commit returns false: it should expect onFail with the general text, no onSuccess, and the earlier key still readable from inside onFail. Running that second case with no earlier key as well would pin down the null path.

@@ -1,10 +1,11 @@
 /*
  * Requests a security code for an email address from the NextPix service and reports the outcome
- * through an ApiListener. When the reply's error flag is clear, the caller gets onSuccess and the
- * reply's message text is stored under "API_KEY" in the app's private preferences. A flagged reply
- * goes to onFail with the server's message. A non-success HTTP status or a transport failure goes
- * to onFail with the R.string.api_failed text. The stored value is the key the other api classes
- * read in init.
+ * through an ApiListener. When the reply's error flag is clear, the reply's message text is stored
+ * under "API_KEY" in the app's private preferences, and only then does the caller get onSuccess. If
+ * the text cannot be saved, the previous value is put back and the caller gets onFail with the
+ * R.string.api_failed text. A flagged reply goes to onFail with the server's message. A non-success
+ * HTTP status or a transport failure goes to onFail with the R.string.api_failed text. The stored
+ * value is the key the other api classes read in init.
  */
 package com.rentalio.smartalbum.domain.repository.api;
 
@@ -33,19 +34,32 @@
         NextPixRestClient.NextPixApiInterface service = NextPixRestClient.getClient();
         Call<ApiResponse> call = service.requestSecurityCode(email);
         // The call runs asynchronously, so this method returns before any listener callback fires.
+        // By the time onSuccess fires the new key is stored. When onFail fires the key is the one
+        // that was there before the request.
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Response<ApiResponse> response) {
                 if (response.isSuccess()) {
                     final ApiResponse apiResponse = response.body();
                     if (!apiResponse.isError()) {
-                        listener.onSuccess(apiResponse);
+                        // Store the key before telling the listener, which may go straight on to
+                        // code that reads it.
+                        //
                         // This file name and key name match what the other api classes read, so
                         // these strings must stay in step.
                         SharedPreferences sharedpreferences = context.getSharedPreferences("com.rentalio.nextpix.preference", Context.MODE_PRIVATE);
+                        String previousKey = sharedpreferences.getString("API_KEY", null);
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putString("API_KEY", apiResponse.getMessage());
-                        editor.commit();
+                        if (editor.commit()) {
+                            listener.onSuccess(apiResponse);
+                        } else {
+                            // A failed commit has still changed the values held in memory, so put
+                            // the previous key back. A null here removes the key again.
+                            editor.putString("API_KEY", previousKey);
+                            editor.commit();
+                            listener.onFail(context.getResources().getString(R.string.api_failed));
+                        }
                     } else {
                         listener.onFail(apiResponse.getMessage());
                     }
